The warning tips list takes `isFaqType` once, when `CommonWarningTipsAdapter` is created, and keeps that text palette for good. A screen that needs the other palette has to build and attach a second adapter just to change colors. Let `isFaqType` be changed on an existing adapter, with section titles and nested tips both following straight away. Existing callers must keep compiling and see the same colors as today.

`isFaqType` is a constructor `val`, and the class comment says outright that switching palettes needs a new adapter. Yet nothing about the colors is computed at construction. `convertHeader` picks `color_BBBBBB` or `color_4a5d6a` each time a title is bound, and the `convert` for a `WarningTipsContent` makes the same choice each time a tip is bound. The only obstacles are that the property cannot be assigned and that nothing would ask the rows to bind again.

I will keep `isFaqType` as the first constructor parameter, but as a plain argument that initialises a `var` of the same name in the class body. The body is needed because a property declared in the constructor cannot have a custom setter, and a bare `var` there would leave rows on screen in the old color until they happened to be bound again. The setter stores the value and calls `notifyDataSetChanged()`. That call is broad, but the palette affects titles and tips alike, so every row really is out of date. If the new value equals the current one, the setter returns early and nothing is rebound.

The color choice is currently written out twice, once for titles and once for tips. Once the value can change during the adapter's life, the two must never disagree, so I will move the choice into one private function that both call while binding. It reads the property at that moment rather than keeping a resolved color, which would go stale after a switch.

Take an adapter created with `true`. Today its titles and tips bind with `color_BBBBBB`, and assigning `false` to `isFaqType` does not compile. With the change, assigning `false` triggers a rebind and both kinds of text come back in `color_4a5d6a`. Assigning `true` to that same adapter while it is still `true` triggers no notification. An adapter created with `false` and never touched keeps `color_4a5d6a` throughout. The dialog that passes `device.isFaqType()` and its list by position compiles as before, and reading the property still works.

The setter may run before the adapter is attached to a list. That is safe, because it does not touch `context`, and a notification with no observers does nothing. It does carry the usual restrictions of a notify call: main thread only, and not while the list is being laid out, so the property's comment should say so. The class comment also has to stop claiming that the palette is fixed. A test should pin down that a changed value notifies an observer once, that an equal value notifies nobody, and that a title and a nested tip both show the new color after the next layout. The nested tip matters most, since it depends on the outer paragraph row setting up its inner list again when it is bound.

@@ -23,11 +23,12 @@
 import com.dorrefen.foreoasianapp.commonresourcelib.faq.presentation.devices.faq.warning.bean.WarningTipsContent
 
 /**
- * The base section adapter picks the header or paragraph layout for each bean. isFaqType is fixed
- * at construction, so switching palettes needs a new adapter.
+ * The base section adapter picks the header or paragraph layout for each bean. The isFaqType
+ * argument is the palette the list starts with. The property of the same name can be changed
+ * later, and the whole list is then bound again in the other palette.
  */
 class CommonWarningTipsAdapter(
-    val isFaqType: Boolean,
+    isFaqType: Boolean,
     data: MutableList<WarningTipsBean>
 ) :
     BaseSectionQuickAdapter<WarningTipsBean, BaseViewHolder>(
@@ -37,9 +38,27 @@
     ) {
 
 
+    /**
+     * Selects the text palette for the headers and the nested items. A new value rebinds the whole
+     * list, and setting the current value again does nothing. Like any notify call, this must
+     * happen on the main thread and not while the list is being laid out.
+     */
+    var isFaqType: Boolean = isFaqType
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Read on every bind and never cached, so headers and nested items always follow the current
+    // isFaqType.
+    private fun currentTextColor(): Int {
+        val colorRes = if (isFaqType) R.color.color_BBBBBB else R.color.color_4a5d6a
+        return context.getColor(colorRes)
+    }
+
     override fun convertHeader(helper: BaseViewHolder, item: WarningTipsBean) {
-        val textColor =
-            if (isFaqType) context.getColor(R.color.color_BBBBBB) else context.getColor(R.color.color_4a5d6a)
+        val textColor = currentTextColor()
         helper.getView<TextView>(R.id.text_title).run {
 
             setTextColor(textColor)
@@ -79,8 +98,7 @@
             ) {
 
                 override fun convert(holder: BaseViewHolder, item: WarningTipsContent) {
-                    val textColor =
-                        if (isFaqType) context.getColor(R.color.color_BBBBBB) else context.getColor(R.color.color_4a5d6a)
+                    val textColor = currentTextColor()
                     // Font is loaded with the adapter's context, not the text view's
                     val typeFace =
                         ResourcesCompat.getFont(context, R.font.avenir_nexttltpro_regular)
